The third face page trusts the fetched data too much. If a success response arrives without its data section, the callback throws inside the success handler and the page never hears about it. Null items inside the image, module or carousel lists are handed to the view as they are. A carousel list holding only nulls counts as "non-empty", so the page shows an empty carousel and never gets the single video. The presenter should tolerate these shapes: report a missing data section as a failed fetch, and hand the view only real items. The single video should be used whenever the carousel has nothing real to play.

Today getUiDataSuccess starts with `listInfo.getData().getMiddleLeft()` and then reads four more sections from the same chain. A null listInfo, or a listInfo whose getData() returns null, therefore throws a NullPointerException on the first line. It throws inside a network callback. The FaceDataCallback hears nothing: neither a section nor onFailed. The fragment that drives this presenter supplies the callback and calls getFaceData, and it probably relies on onFailed to decide what to show when data does not arrive. A success response without a body is, from the page's point of view, exactly that case.

The second weakness is inside the lists. The null checks on imageBeans, moduleListBeans and videoTurnList only ask whether the list itself is missing. A list such as [A, null, B] passes the check, and Gson serializes it as an array with a null in the middle. It is compared, stored and passed to showImageBean or showModule with the hole intact. Any view code that binds each entry to a tile will then trip over the null, probably far from here and with no hint of where it came from.

The carousel branch makes the problem sharper. Its condition is `videoTurnList!=null&&videoTurnList.size()>0`, and a list [null] has size 1. Take middleLeftList = [null] and middleLeft = V. The current code serializes the list to "[null]", finds it different from the cached "[]", stores it, and calls showVideoBean(null, [null]). The page gets a carousel with nothing playable in it, and V is never delivered, although it is the only real video in the response. The interface promises "either (null, list) or (video, null)". A list of nulls is technically a list, but it is useless to the view.

I want the presenter, whose job is to turn the response into clean sections, to absorb both shapes. For a missing data section I resolve `listInfo == null ? null : listInfo.getData()` once into a local. If that local is null, I call faceDataCallback.onFailed with a short fixed message, held in a private constant, and return before touching any cached field. This matches what getUiDataFailure already does: the message goes to onFailed and the cached sections stay as they were. A later good fetch is then compared against the last good data, not against an accidental reset. All section reads then go through the local, which also removes the repeated getData() calls.

For the lists I add one small private static generic helper that returns a copy without null entries. For a null list it returns null. Passing null through is important. The existing rule is that a null image or module list is skipped and the cached copy kept, and the carousel's null case falls into the else branch. Both behaviours stay exactly as they are because the helper does not turn null into an empty list. I apply it to middleRight, moduleList and middleLeftList right where the locals are read, so every later comparison, store and callback works on the filtered list.

I considered filtering inside the view instead, but every consumer of FaceDataCallback would have to repeat it. The dedup here would also still compare lists containing nulls, so a response that differs only in a null entry would count as a change. I also considered dropping a whole list when it contains any null, but that throws away real items for one bad entry. Filtering once, before the Gson comparison, keeps the cache and the comparison consistent with what the view actually receives.

With filtering in place, the carousel example changes. middleLeftList = [null] becomes [], the size check fails, and the else branch runs. It resets the cached carousel to a new empty list and calls showVideoBean(V, null). That is the single-video fallback the branch comment already describes, and it now also covers "no real carousel entries", not just a null or empty list. I update that comment to say the list counts as non-empty only after null entries are dropped.

In the same branch the callback currently passes `listInfo.getData().getMiddleLeftList()`. With filtering, that would hand the view the raw list with its nulls, while the cache holds the filtered one. I pass the filtered local instead, which is the list just stored. The comment above that call describes the old re-read, so I rewrite it. It becomes false otherwise.

Another example: middleRight = [A, null, B] on the first fetch. Today the view gets [A, null, B] and the cache holds it. Under the new lines the view gets [A, B] and the cache holds [A, B]. If the next fetch returns [A, B] or [A, null, B], both filter to [A, B], serialize identically, and nothing is sent again. That is the right answer, since the view already shows A and B. A list made only of nulls filters to [] and is delivered when the cache differs, just as an empty list from the server is delivered today.

The theme and the single video are plain objects, not lists, so there is nothing to filter in them. Their handling stays as it is: a null theme is skipped, and the single video is still sent on every fetch when the carousel is empty, even when it is null. I leave the videoBean field alone. Some caller-facing things change, and the class comment and the interface comment should say so. onFailed can now fire from a success response that carried no data, and the lists given to showImageBean, showModule and showVideoBean never contain null entries. I add both points to those comments. startThirdPageModule is not touched.

A test should pin down the following. A success callback with a null listInfo, and one with null data, each produce exactly one onFailed call and no section callbacks. A following valid fetch then delivers every section, because the cache was not disturbed. [A, null, B] is delivered as [A, B], and a repeat of either form does not fire again. A carousel of [null] with a middle video V produces showVideoBean(V, null). A mixed carousel [T, null] produces showVideoBean(null, [T]). A null image or module list still leaves the cached copy and fires nothing.

@@ -3,7 +3,9 @@
  * module list and video) to a FaceDataCallback. The last delivered copy of each section is kept in
  * fields and compared by serializing both with Gson, so a repeated fetch only fires callbacks for
  * sections whose JSON changed. A null theme, image list or module list is skipped and the cached
- * copy is kept. startThirdPageModule launches a chosen module and reports the launch.
+ * copy is kept. Null entries inside the image, module and carousel lists are dropped before the
+ * comparison, and a success response without a data section is reported through onFailed.
+ * startThirdPageModule launches a chosen module and reports the launch.
  */
 package com.dorberio.launcher.mslauncher.facethird;
 
@@ -22,6 +24,11 @@
 
 class ThirdFaceDataPresenter {
 
+
+    /**
+     * Passed to onFailed when a fetch succeeds but carries no data section.
+     */
+    private static final String EMPTY_DATA_MSG = "face data is empty";
 
     private Context context;
     /**
@@ -46,13 +53,21 @@
         InterfaceManager.getInstance().getUiData(context, new InterfaceManager.IGetUiData() {
             @Override
             public void getUiDataSuccess(FaceListInfo listInfo) {
+                FaceListInfo.DataBean data = listInfo == null ? null : listInfo.getData();
+                if (data == null) {
+                    // Nothing to show. This is reported like a failed fetch, and the cached
+                    // sections are left as they were.
+                    faceDataCallback.onFailed(EMPTY_DATA_MSG);
+                    return;
+                }
                 // These locals shadow the cached fields, which is why the stores below go through
-                // ThirdFaceDataPresenter.this.
-                FaceListInfo.DataBean.VideoBean video = listInfo.getData().getMiddleLeft();
-                List<FaceListInfo.DataBean.ImageBean> imageBeans = listInfo.getData().getMiddleRight();
-                List<FaceListInfo.DataBean.ModuleListBean> moduleListBeans = listInfo.getData().getModuleList();
-                List<FaceListInfo.DataBean.VideoTurn> videoTurnList = listInfo.getData().getMiddleLeftList();
-                FaceListInfo.DataBean.Theme theme = listInfo.getData().getTheme();
+                // ThirdFaceDataPresenter.this. The lists lose their null entries here, so the
+                // comparisons, the cache and the view all see the same items.
+                FaceListInfo.DataBean.VideoBean video = data.getMiddleLeft();
+                List<FaceListInfo.DataBean.ImageBean> imageBeans = withoutNullEntries(data.getMiddleRight());
+                List<FaceListInfo.DataBean.ModuleListBean> moduleListBeans = withoutNullEntries(data.getModuleList());
+                List<FaceListInfo.DataBean.VideoTurn> videoTurnList = withoutNullEntries(data.getMiddleLeftList());
+                FaceListInfo.DataBean.Theme theme = data.getTheme();
                 Gson gson = new Gson();
                 // Equality is by JSON text. A theme with the same field values as the cached one
                 // serializes identically and is not sent again, while any changed field, or a
@@ -70,14 +85,14 @@
                     faceDataCallback.showModule(moduleListBeans);
                 }
 
-                // A non-empty carousel list is sent with a null single video, and only when it
-                // changed. Otherwise the single video is sent on every fetch, even null, and the
-                // stored list is cleared.
+                // A carousel list that is non-empty once its null entries are dropped is sent with
+                // a null single video, and only when it changed. Otherwise the single video is
+                // sent on every fetch, even null, and the stored list is cleared.
                 if (videoTurnList!=null&&videoTurnList.size()>0){
                     if (!gson.toJson(videoTurnList).equals(gson.toJson(ThirdFaceDataPresenter.this.videoTurnList))){
                         ThirdFaceDataPresenter.this.videoTurnList = videoTurnList;
-                        // Passes the list read again from listInfo, which is the list just stored.
-                        faceDataCallback.showVideoBean(null, listInfo.getData().getMiddleLeftList());
+                        // Passes the filtered list, which is the list just stored.
+                        faceDataCallback.showVideoBean(null, videoTurnList);
                     }
                 }else{
                     // Resetting to empty means the next non-empty carousel list always differs
@@ -104,10 +119,28 @@
         UmengReportManger.getInstance().reportFaceThreeUmeng(mContext,moduleListBean);
     }
 
+    /**
+     * Returns a copy of the list without its null entries, or null when the list itself is null,
+     * so that a missing section is still skipped as before.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Implemented by the view. showVideoBean receives at most one non-null argument: either (null,
-     * list) or (video, null).
+     * list) or (video, null). The lists passed here never contain null entries. onFailed is also
+     * called when a fetch succeeds without a data section.
      */
     public interface FaceDataCallback {
         void showThemeColor(FaceListInfo.DataBean.Theme theme);
